Client certificates can only be supplied as a BKS file whose single password opens both the store and the keys inside it. Certificates are commonly issued as PKCS12 files, sometimes with a separate key password, and one file may hold several identities. None of those cases can be configured today. Callers should be able to supply a client key store of any type the platform supports, give the key its own password, find out which private keys the file holds, and pick the one to present. Existing calls must keep working unchanged.

The present entry point, createSSLParams, takes a stream called bksFile, one password and the certificate streams. The first two go straight to createKeyManagers, which returns null if either is missing and otherwise asks for KeyStore.getInstance("BKS"). The store type is therefore fixed in the code, and nothing a caller passes can alter it.

The same password string is used twice: once in clientKeyStore.load and once in kmf.init. The comment there says so plainly. That is a convention of how some files are produced, not a property of key stores, because a key entry can be protected by a password different from the one that guards the store.

The third limit is selection. kmf.init receives the whole store, so every private key in it becomes a candidate and the key manager decides which to present. If a file holds an expiring identity next to its replacement, the caller has no say in which one is used.

Take a PKCS12 file with the password "s1". Under the present lines its bytes are fed to a BKS store, which cannot parse them, so load fails and no settings come back. Under the new lines the caller builds a ClientKeyStore with "PKCS12", the stream and "s1", the store is created with that type, and the same password is offered for the key because no other was set.

Now take a BKS file with the store password "s1" and two keys, "old" protected by "s1" and "device" protected by "k1". Today load succeeds and then kmf.init fails, since "s1" cannot recover "device". With the key password set to "k1" and the alias set to "device", only that entry is recovered, and the key manager factory sees a store with exactly one key in it.

I want the extra settings gathered in one small class and not spread over more parameters. The existing method already has three, and adding type, key password and alias would give a call with four strings in a row that are easy to swap. The constructor takes what is always needed, and the two optional settings have setters that return the object, so a typical call still fits in one expression.

For selection there are three routes. One is a wrapper around the key manager that always answers with the chosen alias. It would need every method of the key manager interface, and it would not help with the two-password file above, because kmf.init has to recover all keys before there is anything to wrap. It would also probably bypass the matching of the key against the issuers the server names, which I would sooner leave to the platform.

The second route is deleting the unwanted entries from the loaded store. That runs into alias spelling: some PKCS12 implementations ignore case or normalise it, so comparing names with equals could delete the very entry that was asked for. It would also spoil the loaded store for a second use with another alias.

Copying the chosen entry into a fresh store of the same type avoids both problems. The alias lookup is left to the store itself, the other keys are never unlocked, and the loaded store stays as it was read. I check first that the alias holds a private key and throw a KeyStoreException naming it if not. Without that check a misspelt alias would reach setKeyEntry with a null key and fail far less clearly.

Choosing by alias is only practical if the aliases can be discovered. PKCS12 tools often assign names that nobody picked deliberately, so the class also has to list the entries that hold a private key. A stream can be read only once, which means the listing has to remember the loaded store and createSSLParams has to reuse it. A useful effect is that listing first gives the caller checked exceptions, typically an IOException for a wrong store password, which suits a file that a user has just chosen.

Failures during createSSLParams itself still come out as an AssertionError, and the comment on the new overload states that. I considered a checked exception there, but two overloads with different failure behaviour would be confusing, and callers who expect bad input can list the aliases beforehand. A failed read leaves the stream partly consumed, so a retry needs a new object with a new stream; that belongs in the constructor's comment. So does the fact that the stream is left open, because the present key store path never closes it before returning either.

The existing three-argument method stays as a thin front. HttpManager passes null for both the file and the password, so a missing value must still mean that there is no client certificate. I keep that test in the old method and pass a null key store on, which makes createKeyManagers return null as it does now. The new class is stricter: its constructor rejects a null type, file or password, because someone who builds one clearly intends to present a certificate, and quietly doing without it would be hard to diagnose. The new overload has two parameters, so the call with two nulls stays unambiguous.

With no alias set, every key stays available, exactly as the BKS path behaves now. The key password then applies to all of them, so a file whose keys have different passwords needs an alias. I do not try to skip keys that fail to unlock, since that would hide a wrong password. A type the platform lacks fails in KeyStore.getInstance, which is the right place for it.

Tests should pin down a few things. The old method with a null file or password must still produce settings without client keys. A PKCS12 file must load with one password and with two. Listing must return only aliases that hold private keys, leaving out plain certificate entries, and the same object must still work in createSSLParams afterwards. For a store with two keys under different passwords, choosing "device" must yield a key manager that offers only that key, and an unknown alias must fail with its name in the cause. BKS cases probably have to run on a device or with a provider that supplies that type, while the PKCS12 ones should run on a plain JVM.

@@ -1,5 +1,6 @@
 /*
- * Builds TLS settings for OkHttp from bundled certificates and an optional BKS client key store.
+ * Builds TLS settings for OkHttp from bundled certificates and an optional client key store, which
+ * is a BKS file or, through ClientKeyStore, any key store type the platform supports.
  * It also decodes response bodies whose JSON carries an "ed" field. createSSLParams gets key
  * managers and trust managers from the two helpers, then wraps any custom trust managers in
  * MyTrustManager. MyTrustManager checks a server chain against the platform trust store first and
@@ -15,14 +16,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.Key;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -46,6 +52,102 @@
         public SSLSocketFactory socketFactory;
         public X509TrustManager trustManager;
     }
+
+    /**
+     * A key store file with the private key and certificate to present when a server asks for a
+     * client certificate. The type is any name KeyStore.getInstance accepts on the running
+     * platform, such as "BKS" or "PKCS12".
+     */
+    public static class ClientKeyStore {
+        private final String type;
+        private final InputStream file;
+        private final String password;
+        private String keyPassword;
+        private String keyAlias;
+        // Set once the file has been read, because the stream cannot be read a second time.
+        private KeyStore loadedKeyStore;
+
+        /**
+         * The file is read on first use and left open for the caller to close. If reading fails,
+         * a new instance with a new stream is needed. The password opens the store and, unless
+         * setKeyPassword is called, the key as well.
+         */
+        public ClientKeyStore(String type, InputStream file, String password) {
+            if (type == null || file == null || password == null) {
+                throw new IllegalArgumentException("type, file and password are required");
+            }
+            this.type = type;
+            this.file = file;
+            this.password = password;
+        }
+
+        /**
+         * Password of the private key when it differs from the store password; null means that
+         * they are the same.
+         */
+        public ClientKeyStore setKeyPassword(String keyPassword) {
+            this.keyPassword = keyPassword;
+            return this;
+        }
+
+        /**
+         * Alias of the only key to present; null leaves every key in the file available, and then
+         * all of them must share one key password.
+         */
+        public ClientKeyStore setKeyAlias(String keyAlias) {
+            this.keyAlias = keyAlias;
+            return this;
+        }
+
+        /**
+         * Aliases of the entries that hold a private key, to choose from for setKeyAlias. Reads
+         * the file if that has not happened yet, so a wrong store password shows up here as an
+         * IOException. The instance can still be passed to createSSLParams afterwards.
+         */
+        public List<String> getKeyAliases() throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+            KeyStore keyStore = load();
+            List<String> keyAliases = new ArrayList<>();
+            for (String alias : Collections.list(keyStore.aliases())) {
+                if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                    keyAliases.add(alias);
+                }
+            }
+            return keyAliases;
+        }
+
+        private char[] keyPasswordChars() {
+            return (keyPassword != null ? keyPassword : password).toCharArray();
+        }
+
+        private KeyStore load() throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+            if (loadedKeyStore == null) {
+                KeyStore keyStore = KeyStore.getInstance(type);
+                keyStore.load(file, password.toCharArray());
+                loadedKeyStore = keyStore;
+            }
+            return loadedKeyStore;
+        }
+
+        /**
+         * Returns the whole store, or a store with just the chosen entry when an alias is set.
+         * Copying that entry means that the other keys never have to be unlocked, and the store
+         * itself decides whether the case of an alias matters.
+         */
+        private KeyStore open() throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException, IOException {
+            KeyStore keyStore = load();
+            if (keyAlias == null) return keyStore;
+            if (!keyStore.entryInstanceOf(keyAlias, KeyStore.PrivateKeyEntry.class)) {
+                throw new KeyStoreException("No private key under alias " + keyAlias);
+            }
+            Key key = keyStore.getKey(keyAlias, keyPasswordChars());
+            Certificate[] chain = keyStore.getCertificateChain(keyAlias);
+            KeyStore selected = KeyStore.getInstance(type);
+            selected.load(null, null);
+            selected.setKeyEntry(keyAlias, key, keyPasswordChars(), chain);
+            return selected;
+        }
+    }
+
     /**
      * Returns the first X509TrustManager in the array, or null if there is none, including for an
      * empty array.
@@ -92,10 +194,26 @@
      * @return 返回封装证书
      */
     public static SSLParams createSSLParams(InputStream bksFile, String password, InputStream[] certificates) {
+        // Without both the file and its password no client certificate is presented.
+        if (bksFile == null || password == null) {
+            return createSSLParams(null, certificates);
+        }
+        return createSSLParams(new ClientKeyStore("BKS", bksFile, password), certificates);
+    }
+
+    /**
+     * Same as above for a client key store of any type. A key store that cannot be read, a wrong
+     * password or an alias without a private key fails with an AssertionError that carries the
+     * cause; ClientKeyStore.getKeyAliases reports read failures as checked exceptions beforehand.
+     * @param clientKeyStore 客户端证书库，为null时不使用客户端证书
+     * @param certificates 证书文件实例列表
+     * @return 返回封装证书
+     */
+    public static SSLParams createSSLParams(ClientKeyStore clientKeyStore, InputStream[] certificates) {
         SSLParams sslParams = new SSLParams();
         try {
-            // Null when bksFile or password is null, as setCertificates always passes.
-            KeyManager[] keyManagers = createKeyManagers(bksFile, password);
+            // Null when there is no client key store, which is always so for setCertificates.
+            KeyManager[] keyManagers = createKeyManagers(clientKeyStore);
             TrustManager[] trustManagers =createTrustManagers(certificates);
             SSLContext sslContext = SSLContext.getInstance("TLS");
             X509TrustManager trustManager;
@@ -124,14 +242,13 @@
     }
 
 
-    private static KeyManager[] createKeyManagers(InputStream bksFile, String password) {
-        if(bksFile == null || password == null) return null;
+    private static KeyManager[] createKeyManagers(ClientKeyStore clientKeyStore) {
+        if(clientKeyStore == null) return null;
         try {
-            // The one password unlocks both the BKS store and the keys inside it.
-            KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-            clientKeyStore.load(bksFile, password.toCharArray());
+            // Holds only the chosen key when an alias is set, otherwise every key in the file.
+            KeyStore keyStore = clientKeyStore.open();
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            kmf.init(clientKeyStore, password.toCharArray());
+            kmf.init(keyStore, clientKeyStore.keyPasswordChars());
             KeyManager[] keyManagers = kmf.getKeyManagers();
             return keyManagers;
         } catch (KeyStoreException e) {
